When a folder or file is deleted, moved or unmounted by something else after the explorer list was filled, its row is still there. Long-pressing it today opens the file option popup, even if the row was a folder, because a path that no longer exists is not reported as a directory. The user is then offered actions on something that is gone, with no hint why they may fail. A long press on such a row should open no popup and tell the user briefly that the entry no longer exists. The ".." row and existing entries should behave as they do now.

The long-click listener reads the name and path of the pressed row from `mainActivity.mExplorerArrayList`. It skips the ".." row. Otherwise it asks `new File(chosenItemPath).isDirectory()` which popup to open. A directory gets the paste variant when `mPasteMode` is not `DISABLE_PASTE_MODE`, and the general folder variant when it is. Anything else gets `FOR_EX_GENERAL_FILE_GENERAL_VERSION`. The method then returns true.

The weak point is that single `isDirectory()` call. It returns false both for a regular file and for a path that does not exist at all, so a missing entry falls into the file branch. The list is a snapshot taken when the folder was read, and nothing in this listener checks it again. Another app, a USB unmount, or a delete from a second window can leave stale rows behind. Take a row named "photos" at /sdcard/photos that was a folder and has since been removed. Under the present lines a long press opens the file option popup for /sdcard/photos, and every action offered there targets a path that is gone.

The fix is to ask whether the path exists before asking whether it is a directory. I build one `File` for the chosen path and check `exists()` first. If it is false, no popup opens and a short `Toast` names the entry and says it no longer exists. If the entry exists, the old branching runs exactly as before: paste folder popup, general folder popup, or file popup, with the same arguments. For the "photos" example the new lines show a short notice, "photos" (in quotes) no longer exists, and open nothing. An existing folder while paste mode is on still gets `FOR_EX_GENERAL_FOLDER_PASTE_VERSION` with `0` and the position, as it does now.

The code suggests another route: refresh the whole list from the activity when a stale row is found. I do not take it here. It would couple this listener to list-reloading logic in the activity that I would first have to check, and a silent reload after a long press would look to the user like the row simply vanished. A notice is the smaller, clearer step, and the user can still navigate to refresh. The notice goes in its own small private method next to `onItemLongClick`, so the branch stays readable and the message lives in one place.

The `Toast` uses the listener's `context` field. That is the activity itself, since the activity constructs the listener with `ExplorerMainActivity.this`. The call runs on the UI thread because long clicks are delivered there. It needs an import of `android.widget.Toast`, which sits beside the existing `android.widget.AdapterView` import. The message is a plain string built in code, matching the file, which uses no string resources.

The return value stays true in every case, so the missing-entry case also consumes the long press and no ordinary click follows it. That matters: the ordinary click would probably try to open the vanished path too. The comment above `return true` currently mentions only the ".." row, so I extend it to cover the missing-entry case. The class header comment also describes which rows get which popup, so it gains a sentence about vanished entries.

One edge case is that `File.exists()` can also return false when the path is present but not accessible, for example under a permission the app lacks. In that case a notice saying the entry does not exist is slightly imprecise. Still, opening a popup for such a path would not have worked either, so the behaviour is no worse. The ".." row is untouched: its check comes before the new `File` is built, so it still opens nothing and shows no notice.

A test should pin down four cases. First, a long press on a row whose path has been deleted opens no popup of any variant and shows the notice with the row's name. Second, an existing folder still gets the paste variant while paste mode is on and the general variant while it is off. Third, an existing file still gets the file variant. Fourth, the ".." row still produces neither a popup nor a notice, and the method returns true for all of these.

@@ -1,13 +1,15 @@
 /*
  * Opens an option popup on a long press over an explorer row. Folders get the paste variant while
  * any paste mode is active and the general folder variant otherwise. Files get the file variant.
- * The ".." row opens nothing.
+ * The ".." row opens nothing. An entry that has vanished from storage since the list was filled
+ * opens nothing either; the user gets a short notice that it no longer exists instead.
  */
 package com.peldatia.campmobileexplorer.listener;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.peldatia.campmobileexplorer.activity.ExplorerMainActivity;
 import com.peldatia.campmobileexplorer.popupwindows.FolderOptionPopUpWindowManager;
@@ -42,7 +44,13 @@
 
         // The parent-folder row is recognised by its name "..", and gets no popup.
         if (!chosenItemName.contentEquals("..")) {
-            if (new File(chosenItemPath).isDirectory()) {
+            File chosenFile = new File(chosenItemPath);
+
+            if (!chosenFile.exists()) {
+                // The entry was deleted, moved or unmounted after the list was filled, so no
+                // option popup is offered for it.
+                showMissingItemNotice(chosenItemName);
+            } else if (chosenFile.isDirectory()) {
 
                 if (mainActivity.mPasteMode != ExplorerMainActivity.DISABLE_PASTE_MODE) {
                     // select PastePopup
@@ -62,9 +70,17 @@
                         chosenItemPath, chosenItemName, 0, position);
             }
         }
-        // Returns true even for the ".." row, which consumes the long press so no ordinary item
-        // click follows it.
+        // Returns true even for the ".." row and for entries that no longer exist, which consumes
+        // the long press so no ordinary item click follows it.
         return true;
+    }
+
+    /**
+     * Tells the user that the long-pressed entry is gone, instead of opening an option popup for
+     * a path that no longer exists.
+     */
+    private void showMissingItemNotice(String itemName) {
+        Toast.makeText(context, "\"" + itemName + "\" no longer exists", Toast.LENGTH_SHORT).show();
     }
 
 
